A native adapter that has served one client-side bid treats every load after it as a bid too. An ordinary load then never hands its ad to the load listener, so the ad is wasted. A related mix-up happens when two loads overlap. The earlier one finishes with the later one's unit, ad type, video settings and mode, so it can be wrapped or priced wrongly. Each load should report according to how it was started and with the settings it was started with, whatever ran before it or starts meanwhile. Bids themselves should keep reporting as they do now.

The adapter has two ways in, a plain load and a client-side bid, and both end in the same SDK callback. That callback has to know which kind it serves, and today it learns this from `isC2SBidding`, a field on the adapter. `startBiddingRequest` sets it to true, and the comment on the field already admits that nothing sets it back. So the mode belongs to the adapter's history and not to the load being answered.

The consequence shows in the branch inside `onLoad`. If the flag is true, only `mBiddingListener` is considered; `mLoadListener` sits in the `else if` and is never reached. After one bid, a plain load that succeeds either sends a bid result nobody asked for or, if `mBiddingListener` is null, reports nothing at all. The second outcome is the worse one, because whoever started the load gets neither a success nor a failure from this callback.

Take one adapter that bids first and then gets a plain load. Under the present lines the bid sets `isC2SBidding` to true, the plain load leaves it alone, and `onLoad` takes the bidding branch. Under the new lines the plain load carries `bidding` as false, so the same `onLoad` goes to `mLoadListener.onAdCacheLoaded(customAd)`. The bid before it carries true and still ends in `onC2SBiddingResultWithCache`, exactly as it does now.

The obvious small repair is to set the flag to false at the start of a plain load. That fails for a structural reason: `startBiddingRequest` itself goes through `loadCustomNetworkAd`, so a reset there would wipe out the mode it has just set. Resetting inside the callback is no better. Init and load are both asynchronous, and a second load may have started before the first one answers, so the callback could clear or read a value that belongs to another load.

That timing also exposes the same weakness in the other fields. `mUnitId`, `mUnitType`, `mContext` and the three video settings are written when a load starts and read by that load only after init succeeds, most of them not until the ad arrives. If a second load starts in between, the first one continues with the second one's values. A bid started while a plain load is pending would even turn that plain load into a bid, with no earlier bid involved.

A concrete overlap: a bid for unit "100" with `unit_type` 1 is waiting for its ad when a load for unit "200" with `unit_type` 2 begins. When the first ad arrives, the present code sees `mUnitType` as 2 and builds a `YjAtNativeExpressAd`, and it prices with `Utils.getC("200")`. Suppose the factors are 0.8 for "100" and 0.5 for "200". An eCPM of 500 then bids 250 where 400 is right. With the values bound to the load, the first ad gets a `YjAtNativeAd` and a price of 400, and the second one is untouched by it.

So I want one small immutable object per load, `LoadRequest`, holding the context, the unit id, the type, the video settings and the bidding mode. It is built once when the load starts and captured by the init callback and then the load callback. Since its fields are final, nothing that happens on the adapter later can change what a pending callback reads. This deals with the lingering mode and the overlap through one cause, where a set of resets would need an argument for every interleaving.

The two entry points then differ only in one argument. I put the shared work into a private method, `startFissionLoad`, which takes the mode as a parameter; `loadCustomNetworkAd` passes false and `startBiddingRequest` passes true. Having the bid call the public method is no longer possible, because that signature is fixed by the mediation layer and has no room for the mode. The log line moves into the shared method, so a bid still writes it as it does today.

Reading the settings has to stay equivalent. The same keys go through the same `ATInitMediation` helpers, with video still muted and without autoplay when the keys are absent, and only the value 1 choosing the self-rendered wrapper. The OAID is still handed over after the settings are read and before `initSDK`. `startBiddingRequest` still returns true at once.

`mUnitId` is the one field I keep. The adapter also has to name its placement to the mediation layer through `getNetworkPlacementId`, which has no load to refer to, so the most recent unit id remains the sensible answer there. No callback reads it any more. The other settings fields have no further purpose once the request carries them, and leaving them would invite the same mistake again.

There is a limit worth being honest about. `mLoadListener` and `mBiddingListener` are inherited, and each is a single slot on the adapter. If two loads of the same kind overlap, both still report to whichever listener is set at that moment. The mediation layer probably manages those itself, so I do not copy them into the request; doing so could bypass a listener that it clears or replaces on purpose. The `biddingListener` parameter likewise stays unused as before.

A test should pin the mode first: bid, let it finish, then run a plain load on the same adapter and check that the load listener gets the ad and no second bid result appears. A second test should hold back the first load's callback, start another load with a different unit and type, and then release the first, checking the wrapper class and the price against the first load's values. A third should start a bid while a plain load is pending and check that each reports through its own listener. The header comment describes settings kept in fields and the flag being set before the load, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad from the fission SDK for the mediation layer, either as a plain load or as a
  * client-side bid. loadCustomNetworkAd copies the unit id, type and video settings from
- * serverExtra into fields, passes the oa_id from localExtra to YjInitManager, and starts SDK init.
- * Only a successful init runs loadNativeAd, so the fields are set before it reads them.
- * startBiddingRequest sets isC2SBidding before taking the same path, so the load callback reports
+ * serverExtra into a LoadRequest, passes the oa_id from localExtra to YjInitManager, and starts
+ * SDK init. Only a successful init runs loadNativeAd, which takes its settings from that request.
+ * startBiddingRequest takes the same path with a request marked as bidding, so its callback reports
  * a priced bid instead of a cached ad. Init failure, an SDK error and an empty ad list all end in
  * notifyATLoadFail.
  */
@@ -32,36 +32,51 @@
  * self-rendered YjAtNativeAd, anything else a template YjAtNativeExpressAd.
  */
 public class YjNativeAdapter extends CustomNativeAdapter {
-    private Context mContext;
+    /** Unit id of the most recent load, kept for getNetworkPlacementId; callbacks do not read it. */
     private String mUnitId;
-    private int mUnitType;
-    private boolean mVideoMuted;
-    private boolean mVideoAutoPlay;
-    private int mVideoDuration;
+
     /**
-     * Set only by startBiddingRequest and not reset anywhere in this class, so once it is true
-     * every later load here reports through the bidding branch.
+     * Mode and settings of one load. They never change after the load starts, so its callbacks are
+     * not affected by loads that ran before it or start while it is pending.
      */
-    private boolean isC2SBidding = false;
+    private static final class LoadRequest {
+        final Context context;
+        final String unitId;
+        final int unitType;
+        final boolean videoMuted;
+        final boolean videoAutoPlay;
+        final int videoDuration;
+        final boolean bidding;
+
+        LoadRequest(Context context, Map<String, Object> serverExtra, boolean bidding) {
+            this.context = context;
+            this.unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+            // Only the value 1 selects the self-rendered wrapper in loadNativeAd; every other value
+            // gives the template wrapper.
+            this.unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type");
+            // Video defaults when the keys are absent: muted, and no autoplay.
+            this.videoMuted = ATInitMediation.getBooleanFromMap(serverExtra, "video_muted", true);
+            this.videoAutoPlay = ATInitMediation.getBooleanFromMap(serverExtra, "video_autoplay", false);
+            this.videoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration");
+            this.bidding = bidding;
+        }
+    }
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        startFissionLoad(context, serverExtra, localExtra, false);
+    }
+
+    private void startFissionLoad(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
         Log.d("fission", "native loadCustomNetworkAd");
-        mContext = context;
-        mUnitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
-        // Only the value 1 selects the self-rendered wrapper in loadNativeAd; every other value
-        // gives the template wrapper.
-        mUnitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type");
-        // Video defaults when the keys are absent: muted, and no autoplay.
-        mVideoMuted = ATInitMediation.getBooleanFromMap(serverExtra, "video_muted", true);
-        mVideoAutoPlay = ATInitMediation.getBooleanFromMap(serverExtra, "video_autoplay", false);
-        mVideoDuration = ATInitMediation.getIntFromMap(serverExtra, "video_duration");
+        final LoadRequest request = new LoadRequest(context, serverExtra, bidding);
+        mUnitId = request.unitId;
         // The OAID is handed over before initSDK is called.
         YjInitManager.getInstance().setOAId(ATInitMediation.getStringFromMap(localExtra, "oa_id"));
         YjInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeAd();
+                loadNativeAd(request);
             }
 
             @Override
@@ -71,10 +86,10 @@
         });
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(final LoadRequest request) {
         FissionSlot slot = new FissionSlot.Builder()
-                .setContext(mContext)
-                .setSlotId(mUnitId)
+                .setContext(request.context)
+                .setSlotId(request.unitId)
                 .setCount(1)
                 .build();
         // The slot asks for one ad, and only the first item of the returned list is used even if
@@ -87,15 +102,15 @@
                     return;
                 }
                 IFissionNative fissionNative = list.get(0);
-                CustomNativeAd customAd = mUnitType == 1
-                        ? new YjAtNativeAd(mContext, fissionNative, mVideoMuted, mVideoAutoPlay, mVideoDuration)
-                        : new YjAtNativeExpressAd(mContext, fissionNative, mVideoMuted, mVideoAutoPlay, mVideoDuration);
-                if (isC2SBidding) {
+                CustomNativeAd customAd = request.unitType == 1
+                        ? new YjAtNativeAd(request.context, fissionNative, request.videoMuted, request.videoAutoPlay, request.videoDuration)
+                        : new YjAtNativeExpressAd(request.context, fissionNative, request.videoMuted, request.videoAutoPlay, request.videoDuration);
+                if (request.bidding) {
                     if (mBiddingListener != null) {
                         // The bid is the SDK's eCPM times a per-unit factor from Utils.getC,
                         // reported in RMB cents; for example, an eCPM of 500 with a factor of 0.8
                         // bids 400.
-                        double price = fissionNative.getECpm() * Utils.getC(mUnitId);
+                        double price = fissionNative.getECpm() * Utils.getC(request.unitId);
                         YjBiddingNotice biddingNotice = new YjBiddingNotice(fissionNative);
                         // The current time in milliseconds is the token string, and the wrapper ad
                         // is passed with the result so it is cached alongside the bid.
@@ -117,11 +132,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // The flag must be set before the load starts, because the callback in loadNativeAd reads
-        // it to choose between bid and plain-load reporting. The method returns true at once, and
-        // the outcome arrives later through the listeners.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Only this load is marked as a bid; plain loads on the same adapter keep reporting to the
+        // load listener. The method returns true at once, and the outcome arrives later through
+        // the listeners.
+        startFissionLoad(context, serverExtra, localExtra, true);
         return true;
     }
 
